When the scan view holds exactly one result, it always reports that result by itself half a second after the last draw, and touching the marker does nothing. A screen that wants a quicker report, a longer look at the marker, or an explicit confirmation has no way to ask for it. Let callers choose the wait in milliseconds, with a negative value turning automatic reporting off. While it is off, a lone marker must be tappable, just as markers are when there are several. Views that set nothing must behave as they do today.

The view treats one result and several results as two different interactions. In onDraw, when graphics.size() is 1, it removes any pending autoResultRunnable and posts it again with a literal 500L. In onTouchEvent, a touch-down enters the hit-test loop only when graphics.size() is greater than 1. So a lone result has one route to the listener, the timed one, and its timing is a number buried in the draw method.

That is a sensible default for a live camera, but it is a policy, and nothing outside the class can alter it. ScanQRView builds its markers with an indicator size of 32 dp, so callers already adjust how a marker looks, yet they have no say in how long it stays before its value is delivered. A screen working on a still photo, for instance, may well want the user to confirm what was found.

The smallest thing that covers these needs is one value, the delay, held in a field that starts at 500 and is changed through a setter. I considered a separate boolean for switching the automatic report off, but then a caller could hold a delay that means nothing, and two settings would have to be kept in step. A negative delay has no other useful meaning, so I let it stand for off and say so in the Javadoc. Zero stays a legal delay: the report is posted without any wait, but still through the message queue and not from inside the draw.

Turning the timer off is not enough by itself. With one result and the present size check, a touch-down skips the loop, so the result could never be reported at all. The touch condition therefore has to follow the same setting. I work out the smallest number of results that makes markers tappable: 2 while automatic reporting is on, 1 while it is off. An empty list stays below both, so a touch on an empty view still goes to the default handling.

Take one result whose marker is drawn once at 0 ms. Today it is reported at about 500 ms whatever the caller wants. With the delay set to 1500, the same draw posts the runnable for about 1500 ms, and a redraw at 300 ms moves that to about 1800 ms, since every draw still removes the old callback first. With nothing set, the field holds 500 and the timing is what it is now.

Now take one result, the delay at -1, and a finger going down inside the marker. Under the present condition, 1 > 1 is false and the touch is not hit-tested. Under the new one the minimum is 1, 1 >= 1 holds, the loop runs and the marker is selected, so the touch-up reports it as it does with several markers. At the default delay the minimum is 2, which accepts exactly the sizes that size() > 1 accepts, so existing screens see no difference in touch handling.

Changing the value while a result is already showing needs care. A report may be pending with the old delay, so the setter removes it and then asks for a redraw, and that draw schedules a new one if the new delay allows it. Doing it this way keeps onDraw as the only place that posts the runnable. If the value passed equals the current one, the setter returns early, so a caller that sets it repeatedly does not keep restarting the wait. One consequence deserves a mention in the Javadoc: changing to another non-negative delay after a single result has been reported leads to a further report, as any redraw does already.

The field is read in onDraw and onTouchEvent inside blocks that already hold the lock, so I write it under the same lock. That also means the setter cannot slip in between onDraw checking the delay and posting the runnable, which would leave a report pending after it had been turned off. The redraw request goes through postInvalidate, so the setter can be called away from the UI thread. The file header describes both the delayed report and what the lock protects, so its text has to change with the behaviour.

I leave the loop itself alone. It assigns selectedGraphic before testing it, so a touch that misses leaves the last marker tried in that field. This matters only if the view goes on to receive the touch-up, which is probably not the case unless someone makes it clickable. It applies to several markers today and is a separate question. A tap also relies on a listener having been set, which callers using the off setting should make sure of.

Tests should pin down the default first: one result, one draw, a report at 500 ms and not before, and no selection by touch. Then a custom delay that moves the report, a redraw that restarts it, and a negative delay that yields no report however long the wait, while a tap inside the marker yields exactly one. Switching to a negative delay while a report is pending should cancel it, and switching back should schedule one at the next draw. Two results should stay tappable and never be reported automatically under either setting.

@@ -2,10 +2,11 @@
  * Shows scan results as tappable markers over a camera or photo preview and reports the chosen
  * result's value to a listener. Callers add HmsScanGraphic items, and each draw pass gives every
  * item a freshly decoded indicator bitmap and paints it at the centre of its scaled border
- * rectangle. When exactly one result is held, each draw schedules a delayed automatic report. With
- * several results, a touch-down inside one marker selects it and the matching touch-up reports it.
- * A single lock guards the result list, which is shared between callers of add/clear and the UI
- * thread's drawing and touch handling.
+ * rectangle. When exactly one result is held, each draw schedules an automatic report after a
+ * configurable delay, unless automatic reporting is turned off. With several results, or with one
+ * while automatic reporting is off, a touch-down inside one marker selects it and the matching
+ * touch-up reports it. A single lock guards the result list and the delay, which are shared between
+ * the callers that change them and the UI thread's drawing and touch handling.
  */
 package com.valdenix.study2.ui.view.photoscan;
 
@@ -50,7 +51,14 @@
     private StudyScanResultView.HmsScanGraphic selectedGraphic;
     private ScanResultListener scanResultListener;
     /**
-     * Posted by onDraw while exactly one result is held. When it runs, it reports that result's value
+     * Wait in milliseconds between a draw with exactly one result and its automatic report. A
+     * negative value means that a single result is not reported automatically and has to be tapped.
+     * Read and written under the lock.
+     */
+    private long autoResultDelay = 500L;
+    /**
+     * Posted by onDraw while exactly one result is held and autoResultDelay is not negative. When
+     * it runs, it reports that result's value
      * only if exactly one is still held (read under the lock) and the value is non-empty; without a
      * listener it does nothing.
      */
@@ -124,13 +132,14 @@
                 graphic.drawGraphic(canvas);
             }
 
-            // A single result is delivered automatically after a short delay
-            if (this.graphics.size() == 1) {
+            // A single result is delivered automatically after the configured delay, unless a
+            // negative delay has turned that off
+            if (this.graphics.size() == 1 && this.autoResultDelay >= 0L) {
                 // Removing before posting keeps at most one pending report, and every redraw
-                // restarts the wait. For example, redraws at 0 ms and 300 ms with one result
-                // deliver it near 800 ms, not at 500 ms.
+                // restarts the wait. For example, with a delay of 500 ms, redraws at 0 ms and
+                // 300 ms with one result deliver it near 800 ms, not at 500 ms.
                 this.removeCallbacks(this.autoResultRunnable);
-                this.postDelayed(this.autoResultRunnable, 500L);
+                this.postDelayed(this.autoResultRunnable, this.autoResultDelay);
             }
 
         }
@@ -141,9 +150,11 @@
         switch (e.getAction()) {
             case 0:
                 synchronized (this.lock) {
-                    // With zero or one result the touch is not claimed here; a single result is
-                    // reported by the delayed runnable instead.
-                    if (this.graphics.size() > 1) {
+                    // With no result the touch is not claimed here. A single result is left to the
+                    // delayed runnable, except while automatic reporting is off, when tapping its
+                    // marker is the only way to report it.
+                    int minTappableCount = this.autoResultDelay < 0L ? 1 : 2;
+                    if (this.graphics.size() >= minTappableCount) {
                         for (int i = 0; i < this.graphics.size(); ++i) {
                             this.selectedGraphic = (StudyScanResultView.HmsScanGraphic) this.graphics.get(i);
                             // The hit test uses the rectangle stored during the last draw, so a
@@ -175,6 +186,29 @@
         // Unhandled actions, and downs that hit no marker, fall through to the default View
         // handling.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Sets how long a single result stays on screen before it is reported automatically. The
+     * default is 500 ms. Zero reports it without a wait after the draw, and a negative value turns
+     * automatic reporting off, so that a single result is reported when its marker is tapped.
+     * <p>
+     * A new value cancels a pending report and requests a redraw, which schedules the report again
+     * if the new delay allows it. A single result that was already reported is therefore reported
+     * once more when the delay is changed to another non-negative value.
+     */
+    public void setAutoResultDelay(long delayMillis) {
+        synchronized (this.lock) {
+            // Setting the same value again must not restart the wait.
+            if (this.autoResultDelay == delayMillis) {
+                return;
+            }
+
+            this.autoResultDelay = delayMillis;
+            this.removeCallbacks(this.autoResultRunnable);
+        }
+
+        this.postInvalidate();
     }
 
     public void setScanResultListener(ScanResultListener scanResultListener) {
